When someone types in the location search box before the location list has finished loading, the keyword has no lasting effect. The screen first shows only the current-location entry, and then the finished load shows every location, although the box still holds the keyword. The same happens when the list is loaded again while a keyword is in use.

A loaded list should arrive already narrowed to the latest keyword, with the current location still first. With no keyword, the whole list should appear as today. A screen that starts listening afresh should begin without a keyword.

The view model has two routes that produce a location list, and they disagree about the keyword. The filter route narrows the cached locations by the keyword in the intent it is handling, and then forgets that keyword. The load route replaces the cache and emits the current-location entry followed by everything it has just cached. Nothing on the load route can know that a filter is in effect, because nothing keeps it.

Take two locations, Jakarta and Bali, and a user who types "ja" while the load is running. Today the filter finds an empty cache, so it emits a list with only the current-location entry. The load then completes and emits the current location, Jakarta and Bali. The last list wins, so the screen shows Bali under the keyword "ja" until another key is pressed.

With the keyword remembered, the first emission is the same, since there is still nothing to filter. When the load completes, it fills the cache, applies "ja" and emits the current location and Jakarta. The user sees the result of the search they typed, without having to touch the box again.

A reload has the same cause. If the cache is already filled, "ja" is active and another Initialize arrives, the load today emits Jakarta and Bali again. Under the new lines it emits only Jakarta after the current location. That is a visible difference for anyone who counts on Initialize to undo a filter, but the keyword is the user's latest stated wish, and an empty keyword remains the way to clear it.

I keep the keyword in a field next to the cached locations, because that is how this class already carries data from one intent to another. Both routes then call one function that builds the list from the two fields. Having a single builder matters more to me than the field itself: the present fault comes from two blocks that each build a list by their own rule, and a third rule in the load block would leave the same trap open.

I consider holding filter intents back until the load has finished. That would avoid the remembered value, but it would also take away the immediate answer a filter gives today, and a load that never delivers a list would leave the keyword waiting. Filtering at once and again on arrival keeps the present response and adds only the missing part.

Asking the screen to send its keyword again after each load is another way out. It would make every screen responsible for knowing when the list was replaced, which is knowledge this class has and the screen would have to infer from states. The class that owns the cache is the better place for it.

The remembered keyword needs a lifetime. listen folds results from a fresh initialState for every subscription, so a screen that subscribes again starts from that state and its search box is probably empty. If the old keyword survived, the next load would hide locations for no reason the user could see. I therefore clear it when the intents are subscribed to, which happens before that subscription can receive any intent. The cached locations are left alone, because they hold data and not user input.

That reset has one limit. The field belongs to the view model and not to a subscription, so a second subscriber arriving while the first is active would clear the first one's keyword. The location cache is shared in the same way, and the module creates the view model through a factory, so one screen per instance is probably the normal arrangement. I do not think that case justifies separate bookkeeping for each subscription.

Threads deserve some care. The module passes Schedulers.io(), so the load probably completes on a background thread while filter intents come from whichever thread calls dispatch. I mark both fields volatile. The filter writes the keyword before it reads the locations, and the load writes the locations before it reads the keyword. If the two overlap, at least one of them sees both new values, so at least one correct list is built.

This does not settle the order in which two overlapping lists are delivered. A filter that has read the empty cache could be paused while the load emits, and then deliver its short list last. That window exists today as well, and it is far narrower than the whole duration of a load, which is the gap I want to close. Removing it would mean building the list at a point where the results are already serialised, a larger rearrangement than this need calls for.

The matching rule itself stays as it is: a substring match that ignores case under the default locale, with the current location first and the remaining entries in cache order. I lowercase the keyword once per list instead of once per name, which gives the same answer for the same locale. An empty keyword is contained in every name, so the ordinary opening of the screen, a load with nothing typed, still emits the current location, Jakarta and Bali. No special branch is needed for it.

Nothing changes for code that creates the view model. The constructor keeps its two parameters, so the factory that passes get() and Schedulers.io() works as before, and the intents and results are the existing ones. The comment at the top of the file does need attention: it says a filter that runs early yields only the current-location entry, which is still true of the first answer but no longer the whole story. It should also say how long a keyword is remembered.

A test should use a load whose completion it controls. It should subscribe, dispatch Initialize and then a filter for "ja", release Jakarta and Bali, and check that the last list holds the current location and Jakarta. Further cases should cover a load with no filter, a reload under an active keyword, an empty keyword sent before the load completes, and a second listen after the first is disposed, where the full list must return. Two quick filters before the load, "ja" and then "ba", should leave Bali, which pins down that the latest keyword is the one that counts.

@@ -2,8 +2,9 @@
  * Turns location-search intents into a stream of screen states. dispatch pushes intents into a
  * relay, and listen sends each intent type to its own processor and folds the results into state
  * with scan. Initialization loads the location list and caches it in a field that later filter
- * intents read, so a filter that runs before the load finishes yields only the current-location
- * entry.
+ * intents read. The latest filter keyword is remembered for as long as a listen() subscription
+ * lasts. A filter that runs before the load finishes therefore yields only the current-location
+ * entry at first, and the loaded list then arrives already narrowed to that keyword.
  */
 package com.ixvimex.neu.polisku.searchLocation
 
@@ -26,7 +27,20 @@
 	 * A hot relay: intents dispatched while listen() has no subscriber are dropped.
 	 */
 	private val intents = PublishRelay.create<SearchLocationIntent>()
+
+	/**
+	 * The full list from the last successful load, never narrowed by a keyword. Volatile because
+	 * the load may store it on another thread than the one that dispatches filter intents.
+	 */
+	@Volatile
 	private var locations: List<LocationIndonesia> = listOf()
+
+	/**
+	 * The keyword of the latest filter intent, applied to every list that is shown, including one
+	 * that finishes loading later. Empty means no filter. Volatile for the same reason as locations.
+	 */
+	@Volatile
+	private var activeKeyword: String = ""
 
 	override fun dispatch(intent: SearchLocationIntent) {
 		intents.accept(intent)
@@ -36,7 +50,11 @@
 		val initialState = SearchLocationState()
 		// scan emits initialState first, then one new state for each result, and any other result
 		// type leaves the state unchanged.
-		return intents.compose(processor)
+		return intents
+			// A new subscription starts from initialState, so a keyword left over from an earlier
+			// one must not narrow the next list. The locations cache is kept.
+			.doOnSubscribe { activeKeyword = "" }
+			.compose(processor)
 			.scan(initialState) { state: SearchLocationState, result: SearchLocationResult ->
 				return@scan when (result) {
 					is SearchLocationResult.UpdateIsLoadingResult ->
@@ -66,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Builds the list to show from the cached locations and the active keyword. Both the filter and
+	 * the load go through here, so they always agree on what a keyword keeps.
+	 *
+	 * Case-insensitive substring match under the default locale, with CurrentLocation always kept
+	 * first; for example, the keyword "ja" keeps "Jakarta" and drops "Bali". An empty keyword keeps
+	 * every location.
+	 */
+	private fun locationListResult(): SearchLocationResult.UpdateLocationListResult {
+		val locale = Locale.getDefault()
+		val lowercaseKeyword = activeKeyword.lowercase(locale)
+		return SearchLocationResult.UpdateLocationListResult(
+			mutableListOf<LocationData>(
+				CurrentLocation.INSTANCE
+			).apply {
+				this.addAll(locations.filter { it.name.lowercase(locale).contains(lowercaseKeyword) })
+			}
+		)
+	}
+
 	private val errorProcessor = ObservableTransformer<SearchLocationIntent.ShowErrorLocation, SearchLocationResult> { upstream ->
 		upstream.flatMap {
 			val isLoadingResult: SearchLocationResult = SearchLocationResult.UpdateIsError(true)
@@ -81,18 +119,10 @@
 
 	private val filterProcessor = ObservableTransformer<SearchLocationIntent.FilterIntent, SearchLocationResult> { upstream ->
 		upstream.map { filterText ->
-			SearchLocationResult.UpdateLocationListResult(
-				mutableListOf<LocationData>(
-					CurrentLocation.INSTANCE
-				).apply {
-					this.addAll(locations.filter {
-						// Case-insensitive substring match under the default locale, with
-						// CurrentLocation always kept first; for example, the keyword "ja" keeps
-						// "Jakarta" and drops "Bali".
-						return@filter it.name.lowercase(Locale.getDefault()).contains(filterText.keyword.lowercase(Locale.getDefault()))
-					})
-				}
-			)
+			// Stored before the cache is read, so a load that finishes in the meantime either
+			// sees this keyword or has already filled the cache for this list.
+			activeKeyword = filterText.keyword
+			return@map locationListResult()
 		}
 	}
 
@@ -102,15 +132,10 @@
 			// list and the locations cache unchanged.
 			val getLocationObs: Observable<SearchLocationResult> = locationUseCase.getLocationList()
 				.map {
-					// Replaces the cache that filterProcessor reads.
+					// Replaces the cache first, then applies the keyword of any filter that came in
+					// before the load finished.
 					locations = it.map { data -> LocationIndonesia(data) }
-					return@map SearchLocationResult.UpdateLocationListResult(
-						mutableListOf<LocationData>(
-							CurrentLocation.INSTANCE
-						).apply {
-							this.addAll(locations)
-						}
-					)
+					return@map locationListResult()
 				}
 				.toObservable()
 				.flatMap {
